The Wi-Fi list ties the user's choice to a row's radio button instead of to the network. Once the selected row scrolls away and its view is reused, the remembered button carries a different network, and Continue reads that button. Rows drawn after a tap are also still marked from the network the fragment was given, not the tapped one.

A tapped network should stay the only selection through scrolling and redraws, with row marks and status labels following it at once. Continue must act on that network and keep the enabled state the tap gave it, until the fragment picks another network.

The adapter holds its selection in two places that can disagree. When a row is bound, isSelected compares it with fragment.selectedNetwork. When something is remembered for Continue, it is selectedRadioButton, a widget whose tag happens to hold a WifiNetwork. ContinueClickListener2 keeps a reference to this adapter and reads that recorded button later, so whatever the tag says at that moment is probably what the user ends up continuing with.

The trouble is that the widget belongs to a list row, and list rows are recycled. getView sets a new tag on the radio button at every bind, and it records the button only if the row is selected. If the recorded button's view is handed to an unselected row, its tag changes and nothing moves the record away. The field then names a network the user never picked.

Here is that case with values. Say selectedNetwork is "Cafe" and its button is recorded. The user scrolls until the view is reused for "Library". At present isSelected is false, setChecked(false) runs, setTag stores "Library", and selectedRadioButton still refers to this very button. Reading its tag gives "Library" although "Cafe" is still the selection. Nothing on screen hints at it, because the "Cafe" row is out of view.

The second gap is that a tap leaves no trace in the rule used for binding. handleClick checks the button and tells the activity through onNetworkSelected, but isSelected looks only at fragment.selectedNetwork. Unless the listener ends up changing that field, which still has to be checked, a tapped "Library" row goes back to unchecked at its next bind, and "Cafe" comes back checked and recorded.

Continue suffers from the same split. Suppose "Cafe" is preselected and connected, and the user taps "Library", which is not a hotspot. The tap ends with setEnabled(false). If "Cafe" is then bound again with selectedNetwork unchanged, it counts as connected and selected, so the forced setEnabled(true) runs and scrolling alone has undone what the tap decided.

So I want the adapter to remember the tapped network itself and let every bind ask one question: what is the current selection? That is the tapped network while the tap is in effect, and fragment.selectedNetwork otherwise. With the values above, "Library" stays selected after the tap and "Cafe" binds as unselected, so neither the radio mark nor the forced enabling comes back to "Cafe".

The obvious shortcut is to assign fragment.selectedNetwork from handleClick. I prefer not to. The field belongs to the fragment, and other code there probably reads it as the network that was passed in. It would also erase the difference between a preselected network and a tapped one, and I need that difference: a connected preselection forces Continue on, whereas a tap enables it only for a hotspot.

A tap must not override the fragment for ever, though. I remember which selectedNetwork object was in place when the tap was handled, and the tap counts only while the field still holds that same object. I take that reading after onNetworkSelected returns, so a listener that copies the tapped network into the fragment does not cancel the tap it is reacting to. If the fragment picks something else later, its choice wins again. Reassigning the same object does not count as a new choice, which seems right to me.

For the recorded button, I cannot simply replace the field with a network, because ContinueClickListener2 depends on this adapter as it stands and reads the button. The field keeps its name, type and meaning. When the recorded button is about to be given to an unselected row, I create a RadioButton that belongs to no row, tag it with the selected network, check it and record that instead. In the first example the tag read by Continue is then still "Cafe". As soon as the "Cafe" row is bound again, its real button takes over the record.

The network for that spare button is normally the old tag, since it is the list's own object and carries the connected flag that getView sets. Only if the current selection has a different SSID, because the fragment has moved on, do I take the current selection. If the fragment has cleared its selection altogether, the old tag stays. That keeps the field from turning null once it has been set. The step has to come before setTag, or the old network is already lost.

The tap also has to reach rows that are already on screen. A remembered network gets state label 1 when selected and 3 otherwise, but labels are written only in getView, so a tapped row keeps the label it had. A list may also bind a view purely to measure it, and such a view can become the recorded one without ever being shown. Calling notifyDataSetChanged at the end of handleClick has the visible rows bound again from the one rule, which covers both. I keep the immediate setChecked(true) so the tap responds without waiting for layout.

That rebind is why the forced enabling needs its extra condition. Tapping a connected network that is not a hotspot ends with Continue disabled, and the rebind that follows finds the row both selected and connected. Under the present condition it would switch Continue straight back on. Requiring that no tap is in effect leaves handleClick's decision alone, while a preselected connected network still enables the button when it is bound before any tap.

Two limits remain. Matching stays by SSID, so two entries sharing one SSID would both show as selected after a tap, just as they already do for a preselected network when bound. And the tap lives in the adapter: WifiListFragment creates the adapter from its list of networks, so if it builds a fresh one during a rescan, the selection starts again from fragment.selectedNetwork. Whether the activity feeds the tap back into the fragment by then has to be checked there.

Tests should bind a selected row, hand its view to another network and assert that the recorded button's tag is still the selected one, then bind the selected row again and assert that its real button is recorded. A second group should tap a network other than the preselected one and check the isSelected answers for both, then replace fragment.selectedNetwork and see the fragment's choice win. A third should tap a connected network that is not a hotspot, bind its row again and assert that Continue stays disabled, next to the untapped case where it becomes enabled.

@@ -1,10 +1,13 @@
 /*
  * Feeds the Wi-Fi list, where each row shows an SSID, a state label, a signal icon and a radio
  * button whose tag holds the row's WifiNetwork. A row is selected when its SSID matches the
- * fragment's selectedNetwork, and connected when it matches the active network's SSID. getView
- * records the selected row's button. Taps on the button or on the whole row both reach
- * handleClick, which moves the single selection, tells the activity and sets the Continue button.
- * ContinueClickListener2 later reads the same recorded button.
+ * current selection, and connected when it matches the active network's SSID. The current
+ * selection is the last tapped network, or the fragment's selectedNetwork when nothing was tapped
+ * or the fragment has picked another network since the tap. getView records the selected row's
+ * button. Taps on the button or on the whole row both reach handleClick, which moves the single
+ * selection, tells the activity, sets the Continue button and has the visible rows bound again.
+ * ContinueClickListener2 later reads the same recorded button, so the record must keep naming the
+ * selected network even while that network's row is scrolled out of view.
  */
 package com.zenlerio.jio.switchapp.ui.transfer;
 
@@ -23,9 +26,23 @@
 
 class WifiNetworkAdapter extends ArrayAdapter<WifiNetwork> {
     /**
-     * Null until a selected row is bound or a row is tapped.
+     * Null until a selected row is bound or a row is tapped. When the view holding this button is
+     * rebound to an unselected row, a button that belongs to no row takes its place, so the tag
+     * keeps naming the selected network.
      */
     RadioButton selectedRadioButton;
+
+    /**
+     * The network of the last tap, or null before the first one. It counts as the selection only
+     * while isTapInEffect says so.
+     */
+    private WifiNetwork tappedNetwork;
+
+    /**
+     * What the fragment's selectedNetwork was once the last tap had been reported. A different
+     * object there later means that the fragment has made a newer choice.
+     */
+    private WifiNetwork selectionAtTap;
 
     final WifiListFragment fragment;
 
@@ -77,6 +94,11 @@
         // set the data items
         rowHolder.nameView.setText(network.getSsid());
         rowHolder.radioButton.setChecked(isSelected);
+        if (!isSelected && (rowHolder.radioButton == selectedRadioButton)) {
+            // This view showed the selected network until now. Move the record away before the
+            // tag is overwritten.
+            detachSelectedButton();
+        }
         rowHolder.radioButton.setTag(network);
 
         // Label precedence: an unknown network gets state 4, and a network with a valid id gets 1
@@ -91,7 +113,8 @@
 
         if (connected) {
             stateLabel = fragment.getConnectionStateLabel(2);
-            if (isSelected) {
+            // After a tap, Continue stays as handleClick set it, however often rows are bound.
+            if (isSelected && !isTapInEffect()) {
                 // force the button to be enabled
                 fragment.continueButton.setEnabled(true);
             }
@@ -100,7 +123,8 @@
         rowHolder.statusView.setText(stateLabel);
 
         // Every bind of a selected row records its button again, so after recycling the field
-        // points at the view now showing that network.
+        // points at the view now showing that network. This also replaces a detached button once
+        // the selected row is back.
         if (isSelected) {
             selectedRadioButton = rowHolder.radioButton;
         }
@@ -120,17 +144,60 @@
     }
 
     /**
-     * True only when a preselected network exists and hasSameSsid reports a match.
+     * True only when there is a current selection and hasSameSsid reports a match with it.
      */
     boolean isSelected(WifiNetwork network) {
         boolean isSelected = false;
-        if (fragment.selectedNetwork != null) {
-            // select the one that was sent in
-            WifiListFragment.logger.debug( "WifiListFragment","isSelected? " + fragment.selectedNetwork.hasSameSsid(network));
-            isSelected = fragment.selectedNetwork.hasSameSsid(network);
+        WifiNetwork selection = currentSelection();
+        if (selection != null) {
+            // select the one that was tapped, or else the one that was sent in
+            isSelected = selection.hasSameSsid(network);
+            WifiListFragment.logger.debug( "WifiListFragment","isSelected? " + isSelected);
         }
 
         return isSelected;
+    }
+
+    /**
+     * The one network that rows are compared with, or null when nothing is selected.
+     */
+    private WifiNetwork currentSelection() {
+        return isTapInEffect() ? tappedNetwork : fragment.selectedNetwork;
+    }
+
+    /**
+     * True from a tap until the fragment's selectedNetwork is replaced by another object.
+     */
+    private boolean isTapInEffect() {
+        return (tappedNetwork != null) && (fragment.selectedNetwork == selectionAtTap);
+    }
+
+    /**
+     * Makes the tapped network the current selection. Call this after the listener has been told,
+     * so that a listener that updates the fragment's selectedNetwork does not cancel the tap.
+     */
+    private void recordTap(WifiNetwork network) {
+        tappedNetwork = network;
+        selectionAtTap = fragment.selectedNetwork;
+    }
+
+    /**
+     * Replaces the recorded button with one that belongs to no row and so is never recycled. It
+     * carries the selected network until that network's row is bound again.
+     */
+    private void detachSelectedButton() {
+        // Prefer the list's own object, which the row was showing.
+        WifiNetwork network = (WifiNetwork) selectedRadioButton.getTag();
+        WifiNetwork selection = currentSelection();
+        if ((selection != null) && !selection.hasSameSsid(network)) {
+            // the fragment has picked another network since the button was recorded
+            network = selection;
+        }
+
+        RadioButton detachedButton = new RadioButton(getContext());
+        detachedButton.setTag(network);
+        detachedButton.setChecked(true);
+        selectedRadioButton = detachedButton;
     }
 
     /**
@@ -173,11 +240,16 @@
         // The activity hears of every tap, including a repeat tap on the row that is already
         // selected.
         fragment.listener.onNetworkSelected(selectedWifiNetwork);
+        recordTap(selectedWifiNetwork);
 
         // enable the Continue button if it's the Hotspot
         WifiListFragment.logger.info( "WifiListFragment","handleClick: isDeviceHotspot? " + selectedWifiNetwork.isHotspot());
         // Continue ends up enabled only for a hotspot, so a tap disables it even on a connected
         // row that getView had enabled.
         fragment.continueButton.setEnabled(selectedWifiNetwork.isHotspot());
+
+        // Bind the visible rows again, so that their marks and state labels follow the new
+        // selection.
+        notifyDataSetChanged();
     }
 }
